The column list loses its place when requests fail or overlap. Refreshing resets the page position before anything has arrived, so a failed refresh makes the next load-more append books already shown. A late load-more answer can land behind a freshly refreshed page 1. An unsuccessful response code leaves the indicator spinning, and the bottom-line footer survives a refresh and piles up.

The page position should always match the rows on screen. A refresh should win over load-more, pulling up after a failed first load should fetch page 1, every answer should end its indicator, and the footer should appear once, only at the end.

The paging state of this screen is one number, pageIndex, and the trouble is that it is written at the wrong moments. onRefresh sets it to 1 before the request goes out, while setColumnData only writes it in the branch for later pages. So between a pull-down and its answer the number describes what I hope the list will be, not what it is. If the answer never comes, the hope stays and the list does not match it.

A concrete case: the list holds pages 1 to 4 and pageIndex is 4. The user pulls to refresh and the request fails. Today onRefresh has already put 1 in pageIndex, and onError only stops the two indicators, so the old four pages stay on screen. The next load-more asks for pageIndex + 1, which is 2, and addData appends page 2 behind page 4. With the new lines pageIndex is still 4 after the failure, and load-more asks for 5.

The starting value has the same flaw. pageIndex begins at 1 although nothing is loaded. If the very first request fails and the user then pulls up, page 2 is requested and becomes the top of an otherwise empty list. I start it at 0 instead, meaning that the list holds no page. Load-more then asks for 0 + 1, so it requests page 1 and goes through the replacing branch. That needs no special case, but the page 1 path must now stop the load-more indicator too, since that gesture can be the one that triggered it.

The second problem is overlap. Nothing ties a response to the state of the list at the time it was requested. Suppose pages 1 to 3 are loaded, a load-more for page 4 is on its way, and a refresh gets started. If page 1 arrives first, it replaces the list. Then page 4 arrives, is appended right after page 1, and sets pageIndex to 4, so the next load-more asks for 5 and pages 2 and 3 are never requested. The refresh widget probably blocks some of these gestures while one is running, but the first load is started by the screen itself, so I do not want correctness to depend on the widget.

For this I number the requests. loadColumnData increments requestSerial and keeps its own copy, and each callback compares the two before touching the list or the indicators. In the example, with one request per page, page 4 is request 4 and the refresh is request 5. When page 4 comes in, 4 is not equal to 5 and the answer is dropped. An alternative is to compare page numbers, but two requests for the same page would look identical, and an overtaken refresh could not be told from the newer one.

Cancelling the older request would be another way. That depends on what subscribe returns and on how ApiSubscriber handles disposal, neither of which I can settle from the code I am changing, so a plain counter is the safer tool. It also keeps the super calls and hideLoading running for every request, so each showLoading still gets its matching call even when the answer is ignored.

Letting the newest request win is not enough by itself. If a load-more starts while page 1 is being fetched, the newer load-more would throw the refresh away, which is the reverse of what the user wants. So I add firstPagePending, set when page 1 is requested and cleared in onFinish of that same request. While it is true, onLoadMore ends its own indicator and returns. A refresh is always accepted and simply outdates whatever was running, including an earlier page 1.

I clear that flag in onFinish rather than in onSuccess and onError because the existing comment there says this callback runs whatever the outcome. A flag stuck at true would block load-more until another refresh succeeded in finishing, so it has to sit in the most reliable place. Whether onFinish runs before or after onSuccess does not matter, because onSuccess only looks at the serial.

The third gap is the response whose code is not a success. setColumnData skips everything in that case, and its comment says so openly: the refresh state is left untouched. For the user that is an indicator that keeps turning after the request has ended. The list should indeed stay as it is, and so should pageIndex, but the gesture must end. I turn the check into an early exit that calls the same stopIndicators helper that onError uses.

The fourth gap is the footer. When a later page comes back without books, a view inflated from vw_footer_bottomline is added to the adapter, and the page 1 branch never takes it away. After a refresh the list therefore shows page 1 with the end mark under it, although setNoMoreData(false) has just allowed loading more. Reaching the end again adds a second footer below the first. The end mark belongs to the rows it was added for, so it has to go when they are replaced.

I use removeAllFooterView on the adapter for that, just before replaceData. This screen adds no other footer here, so there is no need to keep a reference to the view. I also check footerLayoutCount before adding one. That covers a refresh that fails after the end was reached: the footer rightly stays, and if load-more is somehow allowed again and returns nothing, the mark is not doubled.

Page 1 with no book_list needs a decision. Today the title is set, the rows are kept because replaceData is skipped, and the no-more-data state is cleared regardless. I keep the title and the rows but tie pageIndex, the footer and the no-more-data state to the replacement, so all of them keep describing the same rows. An empty book_list is different: it does replace the rows, and pageIndex becomes 1, so load-more goes on to ask for page 2 as it does now.

Since setColumnData takes on more cases, I split it into showFirstPage, appendPage and showEndOfList, leaving only the code check and the choice of branch in it. The event is still sent only when page 1 carries a block name, and the end of the list is still signalled with finishLoadMoreWithNoMoreData. Callers start the screen either through ColumnAt(context, id) or by class with a bundle, and nothing about that changes. The comments on pageIndex and at the top of the file describe the old rule, so they have to move with the code.

Tests should pin down the page numbers that are requested. After pages 1 to 4 and a failed refresh, the next load-more must ask for 5; after a failed first load it must ask for 1. A page 4 answer arriving after a refresh must leave only page 1 in the adapter, with pageIndex at 1. A load-more during a pending page 1 must send no request and must end its indicator. A non-success code must stop both indicators and keep the rows, and reaching the end, refreshing and reaching it again must leave exactly one footer.

@@ -3,8 +3,10 @@
  * launching intent's "block_id" extra. configViews wires the title bar, the adapter and the
  * refresh and load-more listeners, and initDatas then fetches page 1. Each fetch goes through
  * loadColumnData to BookApi, and a successful response is handed to setColumnData. Page 1 replaces
- * the list, while later pages append to it, and pageIndex only moves forward once a page actually
- * returns books. Tapping a row opens DetailAt with a log tag that embeds the column id.
+ * the list, while later pages append to it, and pageIndex always names the last page in the list.
+ * A page 1 request outranks load-more: answers still on their way become stale, and load-more is
+ * turned away until page 1 has finished. Tapping a row opens DetailAt with a log tag that embeds
+ * the column id.
  */
 package com.zalratec.vmnovel.ui.activity.column
 
@@ -58,10 +60,18 @@
     private var sMap = HashMap<Int, Int>()
 
     /**
-     * Last page that has been loaded successfully; load-more requests pageIndex + 1 and refresh
-     * resets it to 1.
-     */
-    private var pageIndex: Int = 1
+     * Last page the list holds, and 0 while it holds none; load-more requests pageIndex + 1, which
+     * is page 1 when the first load has failed.
+     */
+    private var pageIndex: Int = 0
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * True from the moment page 1 is requested until that request has finished.
+     */
+    private var firstPagePending: Boolean = false
     private val lManager: LinearLayoutManager = LinearLayoutManager(this)
 
     companion object Factory {
@@ -106,14 +116,18 @@
 
         mRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageIndex = 1
-                loadColumnData(pageIndex)
+                // pageIndex keeps describing the present rows until page 1 has replaced them.
+                loadColumnData(1)
             }
         })
         mRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // pageIndex is not advanced here; setColumnData moves it only when the requested
-                // page has books.
+                // The rows are about to be replaced, so there is nothing to append to yet.
+                if (firstPagePending) {
+                    mRefresh.finishLoadMore()
+                    return
+                }
+                // pageIndex is not advanced here; it moves only once the page is in the list.
                 loadColumnData(pageIndex + 1)
             }
         })
@@ -126,9 +140,12 @@
 
     /**
      * page_index is the page being requested, which can differ from pageIndex until the response
-     * confirms it.
+     * confirms it. Each call makes the answers to all earlier calls stale.
      */
     private fun loadColumnData(page_index: Int) {
+        requestSerial++
+        val serial = requestSerial
+        firstPagePending = page_index == 1
         showLoading()
 
         BookApi.getInstanceStatic().getBookTypeList(
@@ -141,7 +158,9 @@
 
             override fun onSuccess(t: BookTypeResp) {
                 super.onSuccess(t)
-                setColumnData(page_index, t)
+                if (serial == requestSerial) {
+                    setColumnData(page_index, t)
+                }
             }
 
             // Loading is hidden here rather than in onSuccess or onError, so it disappears
@@ -149,52 +168,87 @@
             override fun onFinish(isDataNull: Boolean, t: BookTypeResp?, throwable: Throwable?) {
                 super.onFinish(isDataNull, t, throwable)
                 hideLoading()
+                if (serial == requestSerial) {
+                    firstPagePending = false
+                }
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // The request may have come from either refresh or load-more, so both indicators
-                // are stopped.
-                mRefresh.finishLoadMore()
-                mRefresh.finishRefresh()
+                // A stale failure must not end the indicator of the request that replaced it.
+                if (serial == requestSerial) {
+                    stopIndicators()
+                }
             }
         })
     }
 
     private fun setColumnData(page_index: Int, t: BookTypeResp?) {
-        // A response whose code is not a success leaves the list and the refresh state untouched.
-        if (FunUtils.isSuccess(t?.code)) {
-            var result: BlockBean? = t?.result
-
-            if (page_index == 1) {
-                mTitleBar.setTitle(result?.block_name)
-                // The event only fires when page 1 carries a block name.
-                result?.block_name?.let { statistics(it) }
-                result?.book_list?.let {
-                    mColumnAdp.replaceData(it)
-                    upLoadeLog()
-                }
-                mRefresh.finishRefresh()
-                // Clears any earlier no-more-data state, so load-more works again after a refresh.
-                mRefresh.setNoMoreData(false)
-            } else {
-                // A missing book_list counts as 0, which takes the no-more-data branch.
-                if ((result?.book_list?.size ?: 0) > 0) {
-                    result?.book_list?.let { mColumnAdp.addData(it) }
-                    // Example: pageIndex 3 asks for 4; if page 4 returns books, pageIndex becomes
-                    // 4, and if it returns none, pageIndex stays 3.
-                    pageIndex = page_index
-                    mRefresh.finishLoadMore()
-                } else {
-                    // Stops further load-more and adds a bottom-line footer to mark the end of the
-                    // list.
-                    mRefresh.finishLoadMoreWithNoMoreData()
-
-                    var view = LayoutInflater.from(this).inflate(R.layout.vw_footer_bottomline, null)
-                    mColumnAdp.addFooterView(view)
-                }
-            }
-        }
+        // A response whose code is not a success leaves the list and pageIndex untouched.
+        if (!FunUtils.isSuccess(t?.code)) {
+            stopIndicators()
+            return
+        }
+
+        var result: BlockBean? = t?.result
+        if (page_index == 1) {
+            showFirstPage(result)
+        } else {
+            appendPage(page_index, result)
+        }
+    }
+
+    /**
+     * Starts the list over with page 1. Without a book_list the present rows stay, together with
+     * their pageIndex and end mark.
+     */
+    private fun showFirstPage(result: BlockBean?) {
+        mTitleBar.setTitle(result?.block_name)
+        // The event only fires when page 1 carries a block name.
+        result?.block_name?.let { statistics(it) }
+        stopIndicators()
+
+        result?.book_list?.let {
+            // The footer marked the end of the rows that are being replaced.
+            mColumnAdp.removeAllFooterView()
+            mColumnAdp.replaceData(it)
+            pageIndex = 1
+            // Clears any earlier no-more-data state, so load-more works again after a refresh.
+            mRefresh.setNoMoreData(false)
+            upLoadeLog()
+        }
+    }
+
+    private fun appendPage(page_index: Int, result: BlockBean?) {
+        // A missing book_list counts as 0, which takes the no-more-data branch.
+        if ((result?.book_list?.size ?: 0) > 0) {
+            result?.book_list?.let { mColumnAdp.addData(it) }
+            // Example: pageIndex 3 asks for 4; if page 4 returns books, pageIndex becomes 4, and
+            // if it returns none, pageIndex stays 3.
+            pageIndex = page_index
+            mRefresh.finishLoadMore()
+        } else {
+            showEndOfList()
+        }
+    }
+
+    /**
+     * Stops further load-more and marks the end of the list with a single bottom-line footer.
+     */
+    private fun showEndOfList() {
+        mRefresh.finishLoadMoreWithNoMoreData()
+        if (mColumnAdp.footerLayoutCount > 0) return
+
+        var view = LayoutInflater.from(this).inflate(R.layout.vw_footer_bottomline, null)
+        mColumnAdp.addFooterView(view)
+    }
+
+    /**
+     * The request may have come from either refresh or load-more, so both indicators are stopped.
+     */
+    private fun stopIndicators() {
+        mRefresh.finishLoadMore()
+        mRefresh.finishRefresh()
     }
 
     // Reports the column page only once per screen
